Callers that need the price of a gender or radius filter have to do two steps: look up the product id from its description, then fetch that id from the map and read the points. When the description is unknown the id is null, the map lookup gives null, and the price read throws a NullPointerException. The time-token price is read the same way from a raw map lookup. The config holder should answer "how many points does this cost?" directly. It should return a clear "no such product" value instead of crashing when a description or id is not configured.

This class is the single place where the server's premium configuration lives: maps keyed by product id for points packages, distance, gender and time tokens, plus one confirm-distance config. It already has two reverse lookups, `getProductIdForGender` and `getProductIdForRadius`. Each scans the matching map for an entry whose `getProductDescription()` equals the given string, returns that key, and returns null when nothing matches.

What it does not have is a way to ask for a price. Every caller that wants to know what a gender or radius filter costs has to chain the calls itself. It resolves the id through one of the `getProductIdFor` methods, passes that id to `get` on the map, and calls `getPointsRequired()` on the result. The test code does exactly this for "female" and for "30". The shop connector does the same for time tokens with `getTimeTokenConfig().get(strProductId).getPointsRequired()`. The chain has one weak link. The id lookup deliberately returns null for an unknown description, but nothing downstream handles that null. The map `get` returns null and the price read throws.

Take a gender map holding one entry, key "g1", with description "female" and 50 points required. Today, asking for "female" resolves to "g1", and the chain yields 50. Asking for "male" resolves to null. `get(null)` on that map returns null, and `getPointsRequired()` on null throws a NullPointerException. With the new lookup, "female" still gives 50 and "male" gives -1, with no exception. The radius case is the same: a description such as "30" that is configured gives its price, and one that is not gives -1.

I add three price lookups next to the data they read. One takes a gender description. One takes a radius description. One takes a time-token product id, because that map is consumed by id, not by description. Each returns the points required as a `long`, or a public sentinel of -1 when nothing matches. The existing `getProductIdFor` methods already produce a "not found" state, so the price lookups reuse them rather than repeating the scan. The rules for which key wins stay in one place. When several entries share a description, HashMap iteration order still decides, and an entry with a null description still throws inside the scan.

I considered returning a boxed `Long` and using null for "not found". I prefer a primitive with a named sentinel. Callers compare prices with `>` against the user's points, as the filter-distance dialog does with the confirm-distance price. A boxed null fed into that kind of comparison just moves the NullPointerException somewhere else. A -1 fails safe for a "can the user afford it" check only if the caller checks for it. So the constant is public, documented, and mentioned in the class header, which lets callers test for it by name. Zero would be a worse sentinel, because a free product is a legitimate configuration.

I also considered throwing a dedicated exception for unknown products. That would force every dialog that simply wants to grey out an option to wrap the call in try/catch, which is heavier than the situation deserves.

The time-token lookup needs one extra thought. The time-token map is set from `getSortedTimeTokenConfig()`, so it is probably a sorted map rather than a HashMap. A TreeMap throws on `get(null)`. I therefore check the product id for null explicitly before touching the map, and treat a null id as "not configured". After that check, a plain `get` followed by a null test on the result covers ids that are simply absent.

For the gender and radius lookups, a null description needs no special case on my side. The scan compares the stored description with `equals(strProductDescription)`. A null argument never matches, the id comes back null, and the price lookup returns the sentinel. Chat code already avoids calling `getProductIdForGender` with a null gender, so this only matters for new callers, and it behaves sensibly for them.

One case is deliberately left as it is. A setter can store a null map, and the class header says the getters then return null. In that state, the existing `getProductIdFor` methods throw on `keySet()`, and the new price lookups throw the same way because they go through the same getters. I do not add null-map guards. That would be a different concern from pricing, and it would make the price lookups disagree with the id lookups about what a missing configuration means. The header comment keeps describing that behaviour accurately.

Nothing existing changes shape. The maps, getters, setters and the two id lookups keep their names, signatures and results. Every current caller compiles and behaves exactly as before. I only extend the comment in `getProductIdForGender` that explains the null return, so it points readers at the price lookup's sentinel. I also add a sentence to the class header describing the new lookups and their -1 result, because that header is where people learn what this singleton offers.

`getPointsRequired()` is already read as a `long` by callers of both the gender and time-token configs. Returning it from a method declared `long` therefore compiles whether the underlying field is an int or a long. I do not add a lookup for the points packages. The only thing known about `CPointConfig` here is that it is stored by id, and I do not want to rely on accessors I cannot confirm it has.

A test should pin down the following. A configured description yields the same number the two-step chain yields today. An unconfigured description yields -1 instead of throwing. A null description yields -1. For time tokens, the first key of the map yields the same cost the shop test reads today, while an unknown id and a null id both yield -1, including when the map is sorted. A further check that a price of zero is returned as zero and not mistaken for "unknown" guards the choice of sentinel.

@@ -4,7 +4,9 @@
  * shop code reads prices from it, as CShopTimeTokenConnect does with the time-token map. Setters
  * store the given map object itself, so later changes by the caller show here and null makes the
  * getters return null. The two getProductIdFor methods scan a map for a matching description and
- * return the first key found.
+ * return the first key found. The getPointsRequiredFor methods answer the price of a gender or
+ * radius product by its description, or of a time token by its product id, and return
+ * PRICE_UNKNOWN (-1) instead of throwing when nothing matches.
  */
 package com.fenlelio.core.Data.Premium;
 
@@ -40,6 +42,12 @@
     Map<String, CTimeTokenConfig> m_pTimeTokenConfig = new HashMap<>
             ();
     CConfirmDistanceConfig         m_pConfirmDistanceConfig = new CConfirmDistanceConfig();
+
+    /**
+     * Returned by the price lookups when no configured product matches.
+     * Zero is not used because a free product is a valid configuration.
+     */
+    public static final long PRICE_UNKNOWN = -1;
 
 
     /**
@@ -78,6 +86,23 @@
 
     public Map<String, CTimeTokenConfig> getTimeTokenConfig() { return m_pTimeTokenConfig; }
 
+    /**
+     * Points required for the time token with the given product id.
+     * @return the price, or PRICE_UNKNOWN when the id is null or not configured
+     */
+    public long getPointsRequiredForTimeToken(String strProductId) {
+        // Checked before get() because the time-token map may be a sorted map,
+        // which rejects null keys.
+        if (strProductId == null) {
+            return PRICE_UNKNOWN;
+        }
+        CTimeTokenConfig pConfig = getTimeTokenConfig().get(strProductId);
+        if (pConfig == null) {
+            return PRICE_UNKNOWN;
+        }
+        return pConfig.getPointsRequired();
+    }
+
     public CConfirmDistanceConfig getConfirmDistanceConfig() { return m_pConfirmDistanceConfig; }
 
     public String getProductIdForGender(String strProductDescription) {
@@ -89,8 +114,23 @@
                 return strKey;
             }
         }
-        // No entry matched the description.
+        // No entry matched the description. getPointsRequiredForGender turns this
+        // into PRICE_UNKNOWN instead of a failed map lookup.
         return null;
+    }
+
+    /**
+     * Points required for the gender product with the given description.
+     * Uses the same scan as getProductIdForGender, so duplicate descriptions
+     * resolve the same way.
+     * @return the price, or PRICE_UNKNOWN when no entry has that description
+     */
+    public long getPointsRequiredForGender(String strProductDescription) {
+        String strProductId = getProductIdForGender(strProductDescription);
+        if (strProductId == null) {
+            return PRICE_UNKNOWN;
+        }
+        return getGenderConfig().get(strProductId).getPointsRequired();
     }
 
     public String getProductIdForRadius(String strProductDescription) {
@@ -100,6 +140,21 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Points required for the distance product with the given description.
+     * Uses the same scan as getProductIdForRadius, so duplicate descriptions
+     * resolve the same way.
+     * @return the price, or PRICE_UNKNOWN when no entry has that description
+     */
+    public long getPointsRequiredForRadius(String strProductDescription) {
+        String strProductId = getProductIdForRadius(strProductDescription);
+        if (strProductId == null) {
+            return PRICE_UNKNOWN;
+        }
+        return getDistanceConfig().get(strProductId).getPointsRequired();
     }
 
 
